When the tick panel refreshes its fields, the constraint panel throws the user's match count away and sets it to 0 in the tick context, while the comparison mode, dirty box and cursor go on showing whatever they showed before. After a refresh these four controls should show what the context holds, with the count list following the number of voices. A count that no longer fits should become the nearest valid one, on opening as well, and a refreshed cursor should be held within 0 to 100. Otherwise refreshing must not change settings. The lock box stays as it is.

The place to start is updateCountBox, since TickPanel calls it on this panel. It empties the count list, fills it again from 0 to the voice count, and then selects index 0. Its own comment says that initializing is false at that moment, so the action events fired on the way reach the listener, which writes the selected index into matchCount. The reset is therefore not just a matter of display: the user's setting in the context is overwritten.

Take a context with 4 voices, compareMode 1 and matchCount 3, which reads as "== 3". A refresh with the same 4 voices leaves nothing to adapt, yet removeAllItems clears the selection and the listener stores -1. Adding the first item then selects it and stores 0, and the final setSelectedIndex(0) confirms that. The constraint has become "== 0", which asks for something quite different, and nothing tells the user so.

The second half of the problem is what the method leaves out. The comparison mode, the dirty flag and the cursor are read from solverState only while the panel is being constructed. If the context is replaced or changed between two refreshes, which is probably the reason TickPanel refreshes at all, those three controls keep showing the earlier values. The user then reads one constraint on screen while the solver holds another.

Both halves have one cause: loading the context into the controls is spread through the constructor, and the refresh has its own, different idea of it for a single control. I want one routine that copies the context into the controls, run once at the end of construction and again on every refresh. I call it loadFromState and keep it private, and updateCountBox stays the public entry, so TickPanel's call compiles as before.

A smaller fix would be to remember matchCount at the top of updateCountBox and select it again at the end. That would save the count, but it would still send -1 and 0 through the listener on the way, and the other three controls would stay stale. Detaching and re-attaching the listeners around the refill is another option, but the class already has the initializing flag for exactly this kind of silence, so I would rather widen its meaning than add a second mechanism.

So loadFromState raises initializing, does its work and lowers the flag in a finally block. The finally matters: if a bad value makes a Swing call throw, a flag left up would make the panel ignore the user from then on. During construction the flag is already up from the start, and it now stays up until the load at the end, which is why the early reset after the two combo boxes has to go. The dirty box can then get its value after its listener is attached.

That only works if every listener concerned honours the flag. The one for the spinner, stateChanged, begins by fetching its source and has no such check, because until now the spinner received its value before its listener was attached. I give it the same early return. The combo box and check-box listeners probably have that test already, and I have to confirm it before relying on it.

For the list itself I do not want to clear and refill. Item i is always the number i, so a list of the wrong length only needs its tail changed: drop the last item while there are too many, append the next number while there are too few. From 4 voices to 4 voices nothing happens at all. From 4 to 6 the numbers 5 and 6 are appended. On the empty box made by the constructor the same loop produces the whole list, so one routine covers both uses.

When voices disappear, the stored count can be too large. With matchCount 4 and 3 voices left, the present lines give 0. Under the new ones the count is brought to 3, the nearest value the list offers, which stays closest to what the user asked for. Since the listener is silent during the load, the adjusted number has to be written into the context explicitly, otherwise the box would show 3 while the solver still holds 4.

The same rule now applies when the panel opens. Today a matchCount above the voice count makes setSelectedIndex throw an IllegalArgumentException in the constructor, while now the panel opens with the nearest count. I consider that an improvement, but it is a visible difference and belongs in the request. I do not remember the larger wish for the case that the voices come back later: the context has a single field for the count, and a hidden second value in the panel would be hard to explain.

The cursor needs a little care. The constructor of SpinnerNumberModel refuses a value outside its bounds, but setValue on the same model accepts any number. A cursor of 120 on a refresh would be displayed, and the arrows would then refuse to move it, because 119 and 121 both lie above the maximum. I therefore bring it to 100 and store it, with the limit in a constant shared by the model and the load. A cursor outside the range when the panel is first built still throws as it does now.

I do not adjust compareMode in the same way. A count one step away still means nearly the same, but a mode turned into a neighbouring mode means something else, and a silent choice there would hide a fault. The present comment already says that it must lie in 0..2, and I keep that requirement. The consequence is that an index beyond 2 now also fails on a refresh, where it was simply not looked at before. The lock box I leave out of the load, because it drives the frame's lock and not the context. Setting it from the context while the listener is silenced could leave the box showing something other than the frame's lock.

One thing remains to be checked in TickPanel: that it has put the current context in place before it calls updateCountBox. If the call came first, the panel would load the old context, which for the three neglected controls is no worse than today. I also want to be sure that nothing there counts on matchCount being 0 after a rebuild. The null tests on solverState in the constructor can go, since the loop over the voices dereferences it without a test anyway.

A test should pin the following. With 4 voices and matchCount 3, a refresh leaves both the box and the context at 3. With matchCount 4 and the voices reduced to 3, both become 3 and the list has four entries. Changing compareMode, dirty and cursor in the context and then refreshing shows the new values in the controls and leaves the context's values as they were set. A cursor of 120 becomes 100. Finally, a selection made after a refresh must still reach the context, which proves that the flag has come down again.

@@ -4,8 +4,9 @@
  * drives the frame's lock instead of the context. Each listener writes its control's value
  * straight into solverPanel.solverState (or the frame) without rebuilding anything. Both combo
  * boxes store the selected index: compareMode 0, 1, 2 stands for "<=", "==", ">=", and for
- * matchCount the index equals the count because the items start at 0. TickPanel calls
- * updateCountBox to refill the count list when it refreshes its fields.
+ * matchCount the index equals the count because the items start at 0. The way back, from the
+ * context into the controls, is loadFromState: it runs at the end of the constructor and again
+ * whenever TickPanel calls updateCountBox while refreshing its fields.
  */
 package jniz.i.c.b.settings;
 
@@ -47,11 +48,15 @@
 	 */
 	protected JCheckBox optionCBox, optionFBox, optionGBox;
 
+	/** Highest cursor the spinner offers; the lowest is 0. */
+	private static final int MAX_CURSOR = 100;
+
 	protected JSpinner maxSpinner;
 
 	/**
-	 * Cleared after the two combo boxes are built. The check-boxes and the spinner get their
-	 * initial values before their listeners are attached, so setup never reaches the listeners.
+	 * True while the panel is being built and while loadFromState copies the tick context into
+	 * the controls. The listeners ignore events during that time, so a value that is merely being
+	 * shown is not written back.
 	 */
 	protected boolean initializing;
 
@@ -77,12 +82,7 @@
 		rel.add(">=");
 
 		relationBox = new JComboBox<String>(rel);
-		// compareMode is used as an index and must lie in 0..2.
-		if (solverPanel.solverState != null)
-			relationBox.setSelectedIndex(solverPanel.solverState.compareMode);
-
-		// The listener is attached after the initial selection, so restoring the saved mode does
-		// not write it back.
+		// The saved mode is selected by loadFromState at the end of the constructor.
 		relationBox.addActionListener(this);
 		relationBox.setToolTipText(mgr.getFrame().getCountTip());
 		cst.fill = GridBagConstraints.HORIZONTAL;
@@ -91,18 +91,8 @@
 		cst.gridwidth = 3;
 		add(relationBox, cst);
 
-		Vector<Integer> nb = new Vector<Integer>();
-		// The list runs from 0 to the voice count inclusive; 4 voices give the five entries
-		// 0,1,2,3,4.
-		for (int i = 0; i <= solverPanel.solverState.processor.getNbrVoices(); i++) {
-			nb.add(i);
-		}
-
-		countBox = new JComboBox<Integer>(nb);
-
-		if (solverPanel.solverState != null)
-			countBox.setSelectedIndex(solverPanel.solverState.matchCount);
-
+		// Starts empty; loadFromState fills the list and selects the saved count.
+		countBox = new JComboBox<Integer>();
 		countBox.addActionListener(this);
 		countBox.setToolTipText(mgr.getFrame().getCountTip());
 		cst.fill = GridBagConstraints.HORIZONTAL;
@@ -111,16 +101,10 @@
 		cst.gridwidth = 3;
 		add(countBox, cst);
 
-		initializing = false;
-
 		optionFBox = new JCheckBox();
 		optionFBox.setToolTipText(mgr.getFrame().getDirtyTip());
 		optionFBox.setHorizontalTextPosition(SwingConstants.CENTER);
 		optionFBox.setBackground(Color.WHITE);
-
-		if (solverPanel.solverState != null)
-			optionFBox.setSelected(solverPanel.solverState.dirty);
-
 		optionFBox.addItemListener(this);
 		cst.fill = GridBagConstraints.HORIZONTAL;
 		cst.weightx = 0.5;
@@ -143,7 +127,7 @@
 		add(optionGBox, cst);
 
 		// SpinnerNumberModel throws IllegalArgumentException if cursor lies outside 0..100.
-		maxSpinner = new JSpinner(new SpinnerNumberModel(solverPanel.solverState.cursor, 0, 100, 1));
+		maxSpinner = new JSpinner(new SpinnerNumberModel(solverPanel.solverState.cursor, 0, MAX_CURSOR, 1));
 
 		maxSpinner.setToolTipText(mgr.getFrame().getCursorTip());
 		NumberFormatter formatter = (NumberFormatter) ((JSpinner.DefaultEditor) maxSpinner.getEditor())
@@ -158,23 +142,64 @@
 		cst.gridx = 2;
 		cst.gridy = 2;
 		add(maxSpinner, cst);
-	}
-
-	/**
-	 * Refills the count list after a rebuild and moves the selection back to 0. Because
-	 * initializing is false here, the action events fired by these calls reach actionPerformed,
-	 * which writes the selected index into matchCount.
+
+		loadFromState();
+	}
+
+	/**
+	 * Brings the controls back in step with the tick context after a rebuild. The count list
+	 * follows the current number of voices, and the mode, the count, the dirty flag and the
+	 * cursor show what the context holds.
 	 */
 	public void updateCountBox() {
 		if (countBox != null) {
-			countBox.removeAllItems();
-			for (int i = 0; i <= solverPanel.solverState.processor.getNbrVoices(); i++) {
-				countBox.addItem(i);
-			}
-			countBox.setSelectedIndex(0);
-			countBox.repaint();
-		}
-
+			loadFromState();
+		}
+	}
+
+	/**
+	 * Copies the tick context into the controls with the listeners silenced. A count or cursor
+	 * outside its range is replaced by the nearest valid value, in the context too, so that the
+	 * panel and the solver agree. The lock box is left out: it drives the frame's lock, not the
+	 * context.
+	 */
+	private void loadFromState() {
+		initializing = true;
+		try {
+			int voices = solverPanel.solverState.processor.getNbrVoices();
+			fillCountBox(voices);
+			solverPanel.solverState.matchCount = fit(solverPanel.solverState.matchCount, voices);
+			countBox.setSelectedIndex(solverPanel.solverState.matchCount);
+
+			// compareMode is used as an index and must lie in 0..2.
+			relationBox.setSelectedIndex(solverPanel.solverState.compareMode);
+
+			optionFBox.setSelected(solverPanel.solverState.dirty);
+
+			// Unlike its constructor, the spinner's model does not check the range in setValue.
+			solverPanel.solverState.cursor = fit(solverPanel.solverState.cursor, MAX_CURSOR);
+			maxSpinner.setValue(solverPanel.solverState.cursor);
+		} finally {
+			initializing = false;
+		}
+	}
+
+	/**
+	 * Makes the list run from 0 to the voice count inclusive; 4 voices give the five entries
+	 * 0,1,2,3,4. Item i is always the number i, so only the end of the list has to change.
+	 */
+	private void fillCountBox(int voices) {
+		while (countBox.getItemCount() > voices + 1) {
+			countBox.removeItemAt(countBox.getItemCount() - 1);
+		}
+		while (countBox.getItemCount() < voices + 1) {
+			countBox.addItem(countBox.getItemCount());
+		}
+	}
+
+	/** Returns the number in 0..max that is nearest to value. */
+	private static int fit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
@@ -237,6 +262,8 @@
 
 	@Override
 	public void stateChanged(ChangeEvent evt) {
+		if (initializing)
+			return;
 		JSpinner imputFrequence = (JSpinner) evt.getSource();
 		if (imputFrequence == maxSpinner) {
 			// Unboxes the Integer held by the model; it is always whole because the model's step
